When a load comes back with no notifications, the screen shows only an empty list. The "load more" footer still sits beneath it, and nothing tells the user that there is simply nothing there. The fragment already holds a no-content image and text, but they are hidden when the view is built and never shown again.

The empty state should appear whenever the loaded list is empty and disappear once rows exist. Load-more should not be offered on an empty list. Tapping the empty state should reload just as pulling down does, so users can try again without guessing at the gesture.

The fragment inflates its layout in onCreateView, looks up noContentImage and noContentText, and sets both to View.GONE at once. Nothing in the class ever makes them visible again. The list view is set up with setPullLoadEnable(true) and keeps that setting for the life of the view. Rows come from the static notifications list. Loader threads fill that list and then post work that calls refreshAdapter. refreshAdapter only creates, replaces or notifies the adapter, and only when notifications is non-null. If a load finishes with an empty list, the adapter reports a count of zero and the user sees a blank area with a load-more footer under it. The no-content views were clearly meant for this case, but they are never used.

The natural place to decide what the screen shows is refreshAdapter. Every finished load probably ends there, because the loader threads post their results through it. It also already separates the state where the list is still null from the state where it exists. I will add a small private method that reads the list size under the list's lock and sets both no-content views to VISIBLE or GONE. The same method will call listView.setPullLoadEnable with the opposite of emptiness. refreshAdapter will call it at the end of its non-null branch, after the adapter work. That way the views follow the data on every refresh and every load-more, whether the adapter was created, notified or replaced.

I take the lock even though this runs on the UI thread. The adapter's own comment says every access to the list happens under its lock because loader threads change it in the background, and getCount and getView follow that rule. A bare isEmpty() would be the only unguarded read in the class, so I keep the pattern.

I considered the obvious alternative, which is handing one of the views to the ListView's setEmptyView. I am not taking it. An empty view makes the platform hide the list itself whenever the adapter is empty. This list is a pull-to-refresh view, and its header is how the user asks for a reload. If the list is hidden, the user can no longer pull on it, and would be stuck in front of an empty message with no way to reload. Toggling the two views myself leaves the list visible and pullable. The empty state just sits alongside it.

I am also switching load-more off when the list is empty. LoadMoreNotificationsThread probably takes its offset from the current list size. On an empty list that offset is zero, so "loading more" would fetch the same first page a refresh would. Showing that footer under a "nothing here" message is contradictory. When a later load brings rows back, the same method turns load-more on again. The initial setPullLoadEnable(true) in onCreateView stays as it is, so a list that loads with rows behaves exactly as it does today.

For retrying, I want tapping either the image or the text to act like a pull-to-refresh. One anonymous View.OnClickListener, registered on both views in onCreateView, calls a small private method. That method shows the loading indicator when NetworkUtils reports the network is up, then calls reload(). I go through reload rather than loadData directly, so a tap behaves exactly like onRefresh. popOnExit is cleared, and when offline the "Reload_NetworkUnavailable" tag goes to handleNetworkUnavailable. I only call showLoading when the network is available. Offline, no loader thread starts, so nothing would ever post hideLoading, and the indicator would hang. Online, the loader threads already post hideLoading and stopListLoading, and onActivityCreated pairs showLoading with loadData in the same way. I leave the empty-state views up during the tap-triggered load. If that load fails and never reaches refreshAdapter, the user still sees the message and can tap again, rather than a blank screen.

Here is an example. Suppose a refresh finishes and the list holds zero notifications. Today getCount returns 0, no rows are drawn, both no-content views stay GONE, and the load-more footer is still enabled. With the new code, refreshAdapter rebuilds or notifies the adapter as before, then finds the list empty. It sets both views to VISIBLE and calls setPullLoadEnable(false). If the user then pulls down or taps the message and the next load returns four notifications, refreshAdapter runs again. The method sees a non-empty list, hides both views and calls setPullLoadEnable(true), and the four rows show as they would today.

The first-load offline case needs care. When the network is down in onActivityCreated, no load runs, and notifications may still be null if nothing was ever loaded. refreshAdapter does nothing while the list is null, and the new method also returns early on null. So no "nothing here" message appears when the truth is that nothing could be fetched. The views stay GONE as they are now, and the existing handleNetworkUnavailable path reports the problem. That early return also keeps the synchronized block from ever locking on null.

Other edge cases are unchanged. If a loader thread shrinks the list between getCount and getView, the adapter still runs its existing branch that may remove the fragment. Nothing here touches row binding. Load-more results go through refreshAdapter too, so a load-more that adds rows keeps the empty state hidden. A recreated view starts with the views GONE and pull-load enabled, as today, until the next refreshAdapter call brings it in line. NotificationLoadedRunnable checks whether the list has entries before reading the first date, so it probably already tolerates an empty result and still reaches the adapter refresh. I still have to check that it calls refreshAdapter in that case rather than returning early.

Two comments need updating. The header comment describes the fragment's behaviour, so it should mention the empty state and the tap-to-reload. The refreshAdapter documentation says nothing happens while the list is null, and it now also does the empty-state work when the list exists, so that sentence needs extending. I will also document the two no-content fields, since they finally have a job and a click action.

A test should pin down the main cases. An empty non-null list after refreshAdapter leaves both views VISIBLE and load-more disabled. A non-empty list leaves them GONE and load-more enabled. A null list leaves the views as they were. A tap while offline leads to handleNetworkUnavailable with the reload tag and no loading indicator. A tap while online shows loading and clears popOnExit, the same as onRefresh.

@@ -5,6 +5,8 @@
  * fill the list and post runnables that call refreshAdapter, stopListLoading and hideLoading on
  * the UI thread. The adapter reads the list under its lock, binds each row, and starts a mark-read
  * request for unread rows. popOnExit decides whether back or a later resume removes the fragment.
+ * When a load leaves the list empty, the no-content image and text are shown instead of a blank
+ * list and load-more is switched off; tapping either of them reloads like a pull-to-refresh.
  */
 package activity.notification;
 
@@ -67,6 +69,10 @@
 	private XListView listView;
 	private NotificationAdapter adapter;
 
+	/**
+	 * Shown while the loaded list is empty and hidden otherwise; a tap on either one reloads the
+	 * list the same way a pull-to-refresh does.
+	 */
 	ImageView noContentImage;
 	TextView noContentText;
 
@@ -99,6 +105,17 @@
 		
 	}
 
+	/**
+	 * Called when the no-content views are tapped. The loading indicator is only shown when the
+	 * network is up, because only then does a loader thread start that will hide it again.
+	 */
+	private void retryFromNoContent() {
+		if(NetworkUtils.isNetworkAvailable(getActivity())) {
+			showLoading();
+		}
+		reload();
+	}
+
 	private void loadMore() {
 		cancelled = false;
 		if(NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -126,7 +143,7 @@
 	/**
 	 * With false, the existing adapter is notified, or one is created on first use; with true, a
 	 * new adapter replaces it so every visible row is rebound. Nothing happens while the list is
-	 * still null.
+	 * still null; otherwise the no-content views and load-more are then matched to the list size.
 	 */
 	public void refreshAdapter(boolean reloadLisView) {
 		if(notifications != null) {
@@ -145,7 +162,27 @@
 				adapter.notifyDataSetChanged();
 
 			}
-		}
+			updateNoContent();
+		}
+	}
+
+	/**
+	 * Shows the no-content image and text when the loaded list is empty and hides them otherwise.
+	 * Load-more is only offered while there are rows to load after. The list view itself stays
+	 * visible so pull-to-refresh keeps working on an empty list.
+	 */
+	private void updateNoContent() {
+		if(notifications == null) {
+			return;
+		}
+		boolean empty;
+		synchronized (notifications) {
+			empty = notifications.isEmpty();
+		}
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		noContentImage.setVisibility(visibility);
+		noContentText.setVisibility(visibility);
+		listView.setPullLoadEnable(!empty);
 	}
 
 	public void stopListLoading() {
@@ -177,6 +214,15 @@
 		noContentText = (TextView) view.findViewById(R.id.noContentText);
 		noContentImage.setVisibility(View.GONE);
 		noContentText.setVisibility(View.GONE);
+		// tapping the empty state reloads the list, like pulling it down
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoContent();
+			}
+		};
+		noContentImage.setOnClickListener(retryListener);
+		noContentText.setOnClickListener(retryListener);
 		
 		listView = (XListView) view.findViewById(R.id.userfanslist);
 		listView.setPullLoadEnable(true);
